On the screen where the user picks one of two layouts for the "mine" page, the two large images give no sign of which layout is in use. Tapping an image only moves the mark on its radio button, so the biggest things on the screen never react. Make the image of the layout in use stand out from the other one, both when the screen opens and after every change, whether the user taps an image or a radio button. Accessibility services should be told which image is selected too. What is saved, and when, stays as it is.

The screen has two radio buttons, `rb_two` and `rb_one`, and two images, `iv_two` and `iv_one`. Tapping an image calls `setChecked(true)` on the matching button, and the button's listener stores 2 or 1 under `mine_page_oneortwo`. So the images already work as controls, but nothing here ever changes how they look. The only feedback is the mark on the radio button, which is easy to miss when the finger is on the picture.

The cause is that the checked listeners do one job only: when `isChecked` is true they save a number, and when it is false they do nothing. That false event is exactly what the other image needs in order to step back. I want each image to follow its own radio button, so that a true event brings it forward and a false event fades it.

The obvious alternative is to change the images in `onClick`, next to the `setChecked` calls. That covers taps on an image but misses taps on the radio button itself, and it does nothing on opening. Another option is one listener on `rg_set`, but I would then have to map ids back to values and images, and the saving would move with it. Keeping the per-button listeners leaves the point where the value is written where it is now.

The two listeners differ only in the button and the number, and adding the image would make them longer copies of each other. I fold them into `bindLayoutChoice`, which takes the button, its image and the value to save. A pairing mistake, such as the second button driving the first image, is then easy to spot because each pairing fits on one line. The save still happens only when `isChecked` is true, with the same key and the same integers.

For the look I use fading and a slight reduction in size. The image in use has alpha 1 and scale 1; the other has alpha 0.4 and scale 0.92. This needs no new drawables or layout changes, and shrinking keeps the image inside its own bounds, whereas enlarging the chosen one could run into its neighbour or be clipped. The faded image stays clickable, because neither alpha nor scale disables a view, and 0.4 should leave it clear enough to recognise. I also call `setSelected`, since fading means nothing to a screen reader, while the selected state is part of what a view reports to accessibility services. If either image uses a drawable with its own selected state, that would now show as well; this is unlikely for a picture of a layout, but it is worth checking.

Opening the screen needs more care than later changes. The listeners are attached before the stored value is read, so `setChecked(true)` during `initView` fires the listener of the restored button. The other button is normally unchecked already, so it gets no event, and its image would stay at full strength. I therefore set both images once from `isChecked()` after the restore. This also covers a button that is already checked in the layout, where `setChecked(true)` would notify nobody.

Take a stored value of 1. Today `myPageInt` is 1, `rb_one` is checked, 1 is written back, and this code leaves both images alone. With the new behaviour the same steps run and the same 1 is written, and then `iv_one` is at alpha 1 and scale 1 and selected, while `iv_two` is at alpha 0.4 and scale 0.92 and not selected. If the user now taps `iv_two`, the value 2 is saved as before and the two images trade places. With nothing stored, the default of 2 applies and `iv_two` is the one that stands out from the start.

That swap relies on `rb_one` being unchecked when `rb_two` is checked. The two buttons probably sit directly inside `rg_set`, whose purpose is to keep them exclusive, and the present behaviour already depends on that. The order of the two events does not matter, because each listener touches only its own image. If one listener drew both images from the button states, it could run while the old button was still checked and briefly show two chosen images.

A change made by the user should be animated, but the screen should not open with a picture fading out. `isLaidOut()` separates the two cases without an extra flag: during `initView` the views have not been laid out, so the values are set directly, and afterwards they animate over 150 milliseconds. When the user switches back and forth quickly, the view's property animator replaces a running animation of the same property and carries on from the current value, so the images do not jump. `isLaidOut()` needs API level 19, which the app's minimum version probably meets, but that should be confirmed.

Nothing changes for the way in. `SettingActivity` opens the screen through `actionStart(this)`, and that method keeps its signature and needs no extras. The comments that describe the images as only forwarding taps, and the tap as only saving the choice, need to mention the highlight so that they stay complete.

A test should open the screen with 1 stored and check that `iv_one` is selected at alpha 1 and `iv_two` is not selected at alpha 0.4, and then do the mirror case with nothing stored. It should also click `rb_two` directly as well as `iv_two`, and check both the saved 2 and the swapped selection. Asserting on `isSelected()` after a click is the steadier choice, because it changes at once while alpha only arrives when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two layouts for the "mine" page and saves the choice under the
  * preference key mine_page_oneortwo as 1 or 2. The two radio buttons write the value when checked;
- * the two images and the back view only forward taps. initView restores the stored choice, with 2
- * as the default.
+ * the two images and the back view only forward taps. Each image is also the preview of a layout:
+ * the one in use is shown in full, the other faded and smaller. initView restores the stored
+ * choice, with 2 as the default.
  */
 package com.lorvotia.lookingback.activity;
 
@@ -21,6 +22,13 @@
 import com.luck.picture.lib.tools.SPUtils;
 
 public class MainPageSetActivity extends BaseActivity implements View.OnClickListener {
+
+    // The preview of the layout that is not in use is faded and drawn slightly smaller.
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.4f;
+    private static final float CHOSEN_SCALE = 1f;
+    private static final float OTHER_SCALE = 0.92f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
 
     @BindView(R.id.iv_back)
     View backView;
@@ -59,16 +67,8 @@
 
         // Listeners are attached before the stored value is read, so the setChecked call below
         // also writes that value back.
-        rb_two.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                SPUtils.getInstance().put("mine_page_oneortwo",2);
-            }
-        });
-        rb_one.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                SPUtils.getInstance().put("mine_page_oneortwo",1);
-            }
-        });
+        bindLayoutChoice(rb_two, iv_two, 2);
+        bindLayoutChoice(rb_one, iv_one, 1);
         // With nothing stored this is 2; any stored value other than 2 checks rb_one.
         int myPageInt = SPUtils.getInstance().getInt("mine_page_oneortwo", 2);
         if(myPageInt==2){
@@ -76,6 +76,10 @@
         }else{
             rb_one.setChecked(true);
         }
+        // A button that was already in the right state reports no change, so both previews get
+        // their opening look here.
+        highlightPreview(iv_two, rb_two.isChecked());
+        highlightPreview(iv_one, rb_one.isChecked());
 
     }
 
@@ -83,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping an image checks its radio button, and that button's listener then saves the
-            // choice.
+            // choice and moves the highlight.
             case R.id.iv_one:
                 rb_one.setChecked(true);
                 break;
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Makes a radio button save the given value when it is checked, and keeps the preview that
+     * belongs to it highlighted for as long as it stays checked.
+     */
+    private void bindLayoutChoice(RadioButton button, ImageView preview, int value) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                SPUtils.getInstance().put("mine_page_oneortwo",value);
+            }
+            highlightPreview(preview, isChecked);
+        });
+    }
+
+    /**
+     * Shows whether a preview stands for the layout in use. Before the first layout pass the look
+     * is set at once, so the screen opens in its final state; later changes are animated.
+     */
+    private void highlightPreview(ImageView preview, boolean chosen) {
+        float alpha = chosen ? CHOSEN_ALPHA : OTHER_ALPHA;
+        float scale = chosen ? CHOSEN_SCALE : OTHER_SCALE;
+        // Fading says nothing to a screen reader; the selected state does.
+        preview.setSelected(chosen);
+        if(preview.isLaidOut()){
+            preview.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(HIGHLIGHT_DURATION_MS);
+        }else{
+            preview.setAlpha(alpha);
+            preview.setScaleX(scale);
+            preview.setScaleY(scale);
+        }
+    }
+
+    /**
      * Needs no extras; the screen reads its state from preferences.
      */
     public static void actionStart(Context context) {
